Only one ad is remembered per position. When a second ad shows at a position while the first is still open, the first is forgotten. Closing that position then closes only the newer ad and leaves the older one on screen with no way to close it. The same happens when the newer ad's open ends first: the position is cleared while the older ad is still showing. Every ad showing at a position should stay remembered until its own open ends. Closing a position should close all of them, newest first, and still send one close event.

Today `openItems` maps each position name to a single `AdItem`. `onShow` puts the item under its `getPositionName()`, and the comment there says outright that a later show at the same position replaces the earlier item. `closed(item)` runs when an open ends through `openResultNative`, `openFail` or `openSuccess`. It removes the entry only if the stored item `isSameAs` the one that ended. `closeAD(positionName)` removes whatever single item is stored, hands it to `AdSdkManager.getManager().closeAdParam`, and always sends a "close" event for the position.

The single slot is where the problem comes from. The map can only describe one ad per position, but nothing stops two ads from showing at the same position one after the other before the first one's open has ended. When the second arrives, the first is overwritten and is no longer reachable from the manager.

The first example uses the present lines. A shows at "main", then B shows at "main", so `openItems` holds "main" → B. A call to `closeAD("main")` removes B, closes B, and sends the close event. A is never passed to `closeAdParam` and stays open. The second example is worse in a quieter way. A shows, B shows, and B's open ends, so `openSuccess(B)` calls `closed(B)`. The stored item is B, so "main" is removed entirely even though A is still showing. A later `closeAD("main")` finds nothing, closes nothing, and still reports "close" to the native layer, which now believes the position is free.

The existing guard in `closed` only handles the order where the older item ends first: A ends while B is stored, and "main" keeps B. That part is right and has to survive. The reverse order is the one that loses an ad, and so does any close that targets the position.

My plan is to keep a list per position instead of a single item: `HashMap<String, ArrayList<AdItem>>`, in show order, oldest first. `onShow` appends to the position's list and creates the list when the position has none. `closed(item)` removes that item from its position's list and drops the map entry once the list is empty, so a position with no ads still has no entry, as it effectively does now. `closeAD` takes the whole list out under the lock and closes every item in it outside the lock. That keeps the existing rule that `closeAdParam` never runs while the map is held.

I considered a few alternatives. One was to close the displaced item right inside `onShow` when a second one arrives. That would change what a show means: showing a new ad would tear down the old one without anyone asking, and it would call `closeAdParam` from a path that has never done so. Another was to keep a second map keyed by item. That doubles the bookkeeping, and both maps would have to be kept consistent under the one lock. A list per position is the smallest structure that can represent what is actually on screen, and it still answers the one question `closeAD` asks: what is showing at this position.

The order of closing matters a little. Closing newest first undoes the shows in reverse, which matches how ads stacked at one spot would be dismissed. The old code, which only ever closed the newest, is the one-item case of this order, so the existing single-ad behaviour stays exactly the same.

Matching continues to go through `isSameAs`, called on the stored item with the ending item as argument, just as the present check in `closed` does. I use it in one small helper that removes every stored item matching a given item from a list. `closed` uses it to drop the ended item. `onShow` uses it before appending, so an item that reports show twice is recorded once, at its newest position in the order, rather than twice. Without that, a second show of the same item would leave a duplicate that `closed` would also have to clear. Removing every match in one pass covers that anyway, but it is cleaner never to store duplicates.

Re-entrancy stays safe, though it needs a look. `closeAdParam` probably ends up reporting the open result, which goes through `openResultNative` and then `closed(item)`. By then `closeAD` has already taken the list out of the map, so `closed` finds no entry, or finds a fresh list from a newer show, and leaves it alone. The list `closeAD` iterates is no longer reachable from the map, so no other thread can change it during the loop. If a new ad shows at the position while the loop runs, `onShow` creates a new list, and that ad is correctly left open.

Here are the two examples again with the new lines. A shows, then B shows: "main" → [A, B]. `closeAD("main")` removes that list, closes B, then A, and sends one "close" event with `positionName` "main". In the second case, after A and B show and B's open ends, `closed(B)` leaves "main" → [A]. A later `closeAD("main")` closes A and sends the event. If A's open ends first instead, "main" → [B], which is what the old code's comment promised.

Callers notice one thing. `closeAD` is called by `AdSdkManager` and by the GDT reward video agent with a position name, and it may now call `closeAdParam` more than once per call, once per ad at the position. That is the point of the change. The signature, the single "close" event and its JSON shape, and every other event stay as they are. `openResultNative` still clears the item before reporting the result. The header comment, the class comment and the field comment all describe a single item per position, so they have to be rewritten. The closeAD comment also changes from "the item" to "the items". The list and iterator types need `java.util` imports.

A test should pin down four things. First, two shows at one position followed by `closeAD` close both items, newest first, and send exactly one close event. Second, after the newer item's open ends, the older one is still closed by `closeAD`. Third, after the older one's open ends, only the newer one is closed. Fourth, a repeated show of the same item leads to a single `closeAdParam` call. A position that never showed anything should still get its close event and no `closeAdParam` call.

@@ -1,8 +1,9 @@
 /*
  * Sends each ad event to the native layer as an event name and a JSON object built from the item's
  * params. Error events also carry the AdError fields, and openResult carries the result. It
- * records the item shown at each position when the item shows, and clears it when that item's open
- * ends. This lets closeAD(position) find and close the item.
+ * records every item shown at each position, in show order, and drops an item when that item's
+ * open ends, leaving the other items at the position in place. This lets closeAD(position) find
+ * and close every item still showing there.
  */
 package com.brilavan.ad.common;
 
@@ -10,37 +11,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The SDK's report of each ad event to its host: every event is handed on to the native layer.
- * It also remembers which item is showing at each position, so that closeAD(position) can close it.
+ * It also remembers every item showing at each position, so that closeAD(position) can close them
+ * all.
  */
 public class ADManager {
     private static final ADManager instance = new ADManager();
     /**
-     * One item per position name, keyed by the item's positionName. Every access locks on the map
-     * itself.
+     * The items showing at each position name, keyed by their positionName and kept in show order,
+     * oldest first. A position with no items has no entry. Every access locks on the map itself.
      */
-    private final HashMap<String, AdItem> openItems = new HashMap<>();
+    private final HashMap<String, ArrayList<AdItem>> openItems = new HashMap<>();
 
     public static ADManager getInstance() {
         return instance;
     }
 
     /**
-     * Closes the item showing at the position, if any, and tells the native layer the position is
-     * free.
+     * Closes every item showing at the position, newest first, and tells the native layer the
+     * position is free.
      */
     public void closeAD(String positionName) {
-        AdItem item;
+        ArrayList<AdItem> items;
         synchronized (openItems) {
-            // The item is taken out under the lock but closed outside it, so closeAdParam never
+            // The items are taken out under the lock but closed outside it, so closeAdParam never
             // runs while the map is held.
-            item = openItems.remove(positionName);
+            items = openItems.remove(positionName);
         }
-        if (item != null) {
-            AdSdkManager.getManager().closeAdParam(item);
+        if (items != null) {
+            // The list is no longer in the map, so nothing else changes it while it is walked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                AdSdkManager.getManager().closeAdParam(items.get(i));
+            }
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("positionName", positionName);
@@ -62,8 +69,16 @@
 
     public void onShow(AdItem item) {
         synchronized (openItems) {
-            // A later show at the same position replaces the earlier item.
-            openItems.put(item.getPositionName(), item);
+            // A later show at the same position is added after the earlier items; they stay open.
+            String pos = item.getPositionName();
+            ArrayList<AdItem> items = openItems.get(pos);
+            if (items == null) {
+                items = new ArrayList<>();
+                openItems.put(pos, items);
+            }
+            // An item that shows again is recorded once, as the newest.
+            removeSame(items, item);
+            items.add(item);
         }
         report("show", item);
     }
@@ -98,10 +113,14 @@
     private void closed(AdItem item) {
         synchronized (openItems) {
             String pos = item.getPositionName();
-            // The position is cleared only if it still holds this item. Example: A shows at "main"
-            // and B then shows at "main"; when A's open ends, "main" keeps B.
-            if (openItems.get(pos) != null && openItems.get(pos).isSameAs(item)) {
-                openItems.remove(pos);
+            // Only this item leaves the position. Example: A shows at "main" and B then shows at
+            // "main"; when A's open ends, "main" keeps B, and when B's open ends, "main" keeps A.
+            ArrayList<AdItem> items = openItems.get(pos);
+            if (items != null) {
+                removeSame(items, item);
+                if (items.isEmpty()) {
+                    openItems.remove(pos);
+                }
             }
         }
     }
@@ -116,6 +135,16 @@
         ADNative.nativeAdEvent(event, new JSONObject(map).toString());
     }
 
+    // Removes every recorded item that is the same as the given one. Called with openItems held.
+    private static void removeSame(ArrayList<AdItem> items, AdItem item) {
+        Iterator<AdItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameAs(item)) {
+                it.remove();
+            }
+        }
+    }
+
     private static HashMap<String, String> paramsOf(AdItem item) {
         // The params are copied, so adding result or error keys never changes the item's own map.
         return item.getParams() != null ? new HashMap<>(item.getParams()) : new HashMap<String, String>();
